The sleep tile only looks at playback when the system hands it a callback: when it becomes visible, when it is tapped, or when it is added. While the Quick Settings panel stays open, the tile never notices playback changing elsewhere. Pausing from the notification or the app, or starting another genre from a sibling tile, leaves it showing the wrong state until the panel is closed and reopened. The tile should follow playback for as long as it is visible, stop checking when hidden or removed, and not flicker right after a tap.

Today the tile's appearance is decided in exactly three moments. onStartListening reads MusicPlaybackService.isPlaying and playingGenre once and calls updateTileState. onClick reads them once and draws an optimistic state. onTileAdded reads them once. Nothing happens between those moments. onStopListening even says so: it only logs, "because onStartListening registers nothing that would need removing". The tile is therefore a snapshot taken when the panel opened.

That snapshot goes stale in ordinary use. The panel usually shows the chill, sleep and focus tiles side by side, since the program lists them together. Suppose sleep is playing and the user taps the chill tile. The chill tile draws itself active and sends its own play intent. The sleep tile receives no callback, so it still shows the playing subtitle and STATE_ACTIVE next to a chill tile that also claims to be playing. The same happens when playback is paused from the notification while the panel is down. The state only becomes correct once onStartListening runs again.

The playback service exposes its state only through the two static fields, and this class already reads them directly everywhere. There is no broadcast or listener I could subscribe to from this class. Adding one would mean changing the service, and the task is confined to the tile. So the tile has to look again on its own while it is listening. A Handler on the main looper that re-posts a Runnable at a fixed interval fits: it runs on the same thread as the TileService callbacks, so the static fields and the new instance fields are read and written from one thread. It is also trivially cancelled with removeCallbacks. One second is short enough that a stale tile corrects itself before the user looks away, and cheap, because each tick is two field reads and a comparison.

I do not want every tick to rebuild the tile and call updateTile. I will remember the last state actually pushed in a nullable lastDrawnPlaying, assigned right after qsTile.updateTile() inside updateTileState. The tick then redraws only when the freshly computed state differs, or when nothing has been drawn yet. Because the assignment sits after the null check on getQsTile(), a call that is dropped for an unbound tile does not pretend to have drawn anything. updateTileState keeps its public signature and its drawing behaviour; it just records what it drew.

The condition "playing and genre equals sleep ignoring case" is currently spelled out separately in onClick, onStartListening and onTileAdded. onStartListening even turns it into an int and back. The periodic check needs the same rule, so I will give it one private home, isGenrePlaying, and use it from onStartListening and the Runnable. I will leave onClick's and onTileAdded's inline checks as they are. They compute the same thing, and touching them does not serve the refresh.

The optimistic flip in onClick creates the one tricky edge. Say nothing is playing and the user taps sleep. The tile draws active at once and startForegroundService sends ACTION_PLAY_GENRE_SLEEP. The service may take a moment to start and set isPlaying. If a tick lands in that gap, it sees isPlaying false against a drawn true and turns the tile inactive. The next tick then turns it active again. That flicker would be worse than the staleness I am fixing. So each tap sets tapGraceUntil to SystemClock.uptimeMillis() plus a two-second grace, in both the toggle branch and the play branch. The Runnable skips reconciliation until that deadline has passed, while still rescheduling itself. After the grace the tile is compared with real playback, so an intent the service ignored is corrected instead of shown forever. The comment that the tile "shows the expected state, not a confirmed one" stays true but gains that the check confirms it afterwards. The remark that the tile "keeps no copy of its own" becomes false and has to be reworded.

I use uptimeMillis rather than wall-clock time because the grace is a short interval and must not jump if the user changes the clock. The empty-library path in onClick does not set the grace. It sends no intent and draws from actual playback, so there is nothing to wait for.

Lifecycle is the other half. onStartListening sets listening to true and clears lastDrawnPlaying. It then draws immediately from isGenrePlaying, preserving today's behaviour that a freshly shown tile is correct at once. Next it creates the Handler lazily if needed, removes any pending refreshRunnable and posts it after one interval. The removeCallbacks guards against two start calls without a stop between them, which would otherwise double the tick rate. I create the Handler lazily rather than in a field initializer so that merely constructing the service, as the playback tests do before calling onClick, onTileAdded and onTileRemoved, does not touch the looper.

onStopListening calls a small stopRefreshing helper. It sets listening to false, clears lastDrawnPlaying and removes the Runnable if the Handler exists. The Runnable also checks listening first and returns without rescheduling, so a tick already dequeued when the panel closes ends the loop instead of continuing. onTileRemoved calls stopRefreshing too. The system normally stops listening before removal, but a removed tile must never keep a callback alive. The helper is null-safe, so the tests that call onTileRemoved on a tile that never listened still pass through quietly. The preference write and the "No redraw follows" comment are untouched.

Two worked cases. First: panel open, sleep playing, user taps chill. Under the present lines the sleep tile stays STATE_ACTIVE with the playing subtitle until the panel is reopened. With the change, the tick within about a second finds isPlaying true but playingGenre "chill". isGenrePlaying is false, lastDrawnPlaying is true, so updateTileState(false) runs and the tile shows the paused subtitle and STATE_INACTIVE.

Second: panel open, nothing playing, user taps sleep. Today the tile shows active and stays that way whether or not the service starts. With the change it shows active immediately, and ticks inside the two-second grace leave it alone. After the grace it stays active if isPlaying is true and playingGenre is "sleep". If the service never started, it falls back to inactive.

A case that changes nothing visible: the panel stays open with nothing happening. Each tick computes the same value as lastDrawnPlaying and pushes nothing, so updateTile is not called repeatedly.

The new code needs Handler, Looper and SystemClock from android.os; Tile, TileService and Icon are already in use. For tests, the useful pins are these. After onStartListening, changing MusicPlaybackService.playingGenre and advancing the main looper by the interval redraws the tile. After onClick, advancing less than the grace does not undo the optimistic state even when the static fields disagree. After onStopListening, advancing the looper posts nothing further. Those tests probably need the framework the existing playback test already uses to provide a controllable main looper; that still has to be checked.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Icon;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import android.util.Log;
@@ -33,6 +36,55 @@
      * playingGenre never matches, because this value is not null.
      */
     public final String genre = "sleep";
+
+    /**
+     * How often, while the tile is visible, playback is checked again so that changes made from
+     * the app, the notification or another tile reach this tile without reopening the panel.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * After a tap the tile shows the expected state at once. For this long the periodic check
+     * leaves that state alone, giving the service time to handle the intent before the tile is
+     * compared with playback again.
+     */
+    private static final long TAP_GRACE_MS = 2000L;
+
+    /** Created on the first onStartListening and reused afterwards; runs on the main thread. */
+    private Handler refreshHandler;
+
+    /** True between onStartListening and onStopListening; the periodic check stops when false. */
+    private boolean listening;
+
+    /** The state last pushed to the tile, or null when nothing has been drawn since listening began. */
+    private Boolean lastDrawnPlaying;
+
+    /** Uptime until which the periodic check keeps the state drawn by the last tap. */
+    private long tapGraceUntil;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!listening) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() >= tapGraceUntil) {
+                boolean playing = isGenrePlaying();
+                if (lastDrawnPlaying == null || lastDrawnPlaying.booleanValue() != playing) {
+                    updateTileState(playing);
+                }
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * The one rule for this tile: active only while the service is playing and its genre matches
+     * this tile's genre ignoring case.
+     */
+    private boolean isGenrePlaying() {
+        return MusicPlaybackService.isPlaying && StringsKt.equals(this.genre, MusicPlaybackService.playingGenre, true);
+    }
 
     /**
      * getQsTile() is null while the tile isn't bound, and such calls are dropped.
@@ -56,6 +108,7 @@
         }
         // None of the fields set above appear on the tile until updateTile() pushes them.
         qsTile.updateTile();
+        lastDrawnPlaying = playing;
     }
 
     @Override
@@ -68,15 +121,17 @@
             updateTileState(MusicPlaybackService.isPlaying && StringsKt.equals(this.genre, MusicPlaybackService.playingGenre, true));
             return;
         }
-        // Playback state is read afresh on every tap; the tile keeps no copy of its own.
+        // Playback state is read afresh on every tap; what the tile last drew is only used by the
+        // periodic check.
         boolean isPlaying = MusicPlaybackService.isPlaying;
         String playingGenre = MusicPlaybackService.playingGenre;
         // A tap while this genre is playing sends the toggle action rather than starting the genre
         // again.
         if (isPlaying && StringsKt.equals(this.genre, playingGenre, true)) {
             // The tile flips before the service handles the intent, so it shows the expected
-            // state, not a confirmed one.
+            // state, not a confirmed one. The periodic check confirms it once the grace has passed.
             updateTileState(false);
+            tapGraceUntil = SystemClock.uptimeMillis() + TAP_GRACE_MS;
             Intent intent = new Intent(this, MusicPlaybackService.class);
             intent.setAction("com.dravodex.ambient_music.ACTION_TOGGLE_PLAYBACK_QS");
             // Sent with startForegroundService because a tap can start the service while the app
@@ -86,6 +141,7 @@
         }
         // In every other case, including another genre playing, playback switches to this genre.
         updateTileState(true);
+        tapGraceUntil = SystemClock.uptimeMillis() + TAP_GRACE_MS;
         Intent playIntent = new Intent(this, MusicPlaybackService.class);
         // Example: if another genre is playing, or nothing is, a tap lands here, the tile shows
         // active at once and the sleep play action is sent.
@@ -97,24 +153,37 @@
     public final void onStartListening() {
         super.onStartListening();
         // The system calls this whenever the tile becomes visible, so changes made while it was
-        // hidden show up here.
+        // hidden show up here. While it stays visible, the periodic check keeps it current.
         Log.d("SleepQSTileService", "Sleep Tile: Start");
-        boolean isPlaying = MusicPlaybackService.isPlaying;
-        String playingGenre = MusicPlaybackService.playingGenre;
+        listening = true;
+        lastDrawnPlaying = null;
         // This is the same rule as in onClick: active only while playing and the genre matches.
-        // The 0 or 1 is turned back into a boolean below.
-        int playing = 0;
-        if (isPlaying && StringsKt.equals(this.genre, playingGenre, true)) {
-            playing = 1;
-        }
-        updateTileState(playing != 0);
+        updateTileState(isGenrePlaying());
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        // Any check left from an earlier start is dropped so only one runs at a time.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     @Override
     public final void onStopListening() {
         super.onStopListening();
-        // Only logs, because onStartListening registers nothing that would need removing.
+        // The periodic check is stopped so nothing runs while the tile is hidden.
+        stopRefreshing();
         Log.d("SleepQSTileService", "Sleep Tile: Stop");
+    }
+
+    /**
+     * Ends the periodic check. Safe to call when listening never started.
+     */
+    private void stopRefreshing() {
+        listening = false;
+        lastDrawnPlaying = null;
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
     }
 
     @Override
@@ -142,6 +211,7 @@
     @Override
     public final void onTileRemoved() {
         super.onTileRemoved();
+        stopRefreshing();
         Context applicationContext = getApplicationContext();
         String name = SleepQSTileService.class.getName();
         // The key is set to false rather than removed, so after removal it still exists and reads
